The two update-check branches each restyle the version label by hand with the same five steps: background, padding from a dimension, text and text colour. Any change to how the label is styled has to be made twice and can drift. Both states should share one styling path and look exactly as they do today.

Right now the has-update branch and the no-update branch each restyle versionText with the same sequence. Each sets a background resource, reads a dimension with getDimensionPixelSize, and applies it as left and right padding with zero top and bottom. Each then sets the text and sets the colour with getResources().getColor. Only the four resource values differ. Status 0 uses R.drawable.ic_new_version_bg, R.dimen.aboutdd_newversion_padding, the dialog_version_title string and R.color.aboutdd_newversion_content_textcolor. Status 1 uses 0, R.dimen.aboutdd_version_padding, the formatted version string and R.color.aboutdd_normal_content_textcolor. The local names dp20 and dp_6 suggest pixel values, but they are only dimension lookups. The duplication is the real weakness: a third state or a padding tweak would have to copy the block again.

I want one private method in the listener that takes the background id, padding dimension id, text and colour id, and performs the five steps in the same order as today. The text parameter is a CharSequence because status 1 passes a formatted String. Status 0 currently calls setText with a resource id, so it will pass activity.getText(R.string.dialog_version_title). TextView resolves a resource id to the same text, styling included. Passing a resource id for the text instead would not work, because the no-update label is built at runtime.

The no-update branch still builds its label from the application's package info and aboutdd_version, so that comment stays true. The call to setBackgroundResource(0) now happens after the string is built instead of before. Nothing observable depends on that order, since the label is not drawn between the two steps. The toast and the dialog stay where they are.

Example: with status 0, the label still gets ic_new_version_bg, aboutdd_newversion_padding on both sides, the dialog_version_title text and the new-version colour. Then umengUpdate is assigned and the dialog opens. With status 1 and versionName "2.1", the label still gets no background, aboutdd_version_padding on both sides, aboutdd_version formatted with "2.1" and the normal colour, followed by the version_bestnew toast. A test should check the background, padding, text and colour for both statuses.

@@ -30,14 +30,10 @@
 		activity.hideLoading();
 		switch (updateStatus) {
 		case 0: // has update
-			activity.versionText
-					.setBackgroundResource(R.drawable.ic_new_version_bg);
-			int dp20 = activity.getResources().getDimensionPixelSize(
-					R.dimen.aboutdd_newversion_padding);
-			activity.versionText.setPadding(dp20, 0, dp20, 0);
-			activity.versionText.setText(R.string.dialog_version_title);
-			activity.versionText.setTextColor(activity.getResources().getColor(
-					R.color.aboutdd_newversion_content_textcolor));
+			showVersionLabel(R.drawable.ic_new_version_bg,
+					R.dimen.aboutdd_newversion_padding,
+					activity.getText(R.string.dialog_version_title),
+					R.color.aboutdd_newversion_content_textcolor);
 
 			// assign value
 			activity.umengUpdate = updateInfo;
@@ -53,21 +49,28 @@
 			activity.alertDialog3.setContentGravity(Gravity.START);
 			break;
 		case 1: // has no update
-			activity.versionText.setBackgroundResource(0);
 			// The label is rebuilt from the application's package info, with versionName placed
 			// into the aboutdd_version format string.
 			String newVersion = ((AppContext) activity.context
 					.getApplicationContext()).getPackageInfo().versionName;
 			String version = activity.getResources().getString(
 					R.string.aboutdd_version, newVersion);
-			int dp_6 = activity.getResources().getDimensionPixelSize(
-					R.dimen.aboutdd_version_padding);
-			activity.versionText.setPadding(dp_6, 0, dp_6, 0);
-			activity.versionText.setText(version);
-			activity.versionText.setTextColor(activity.getResources().getColor(
-					R.color.aboutdd_normal_content_textcolor));
+			showVersionLabel(0, R.dimen.aboutdd_version_padding, version,
+					R.color.aboutdd_normal_content_textcolor);
 			ToastView.showShort(activity, R.string.version_bestnew);
 			break;
 		}
 	}
+
+	// Styles versionText: background, horizontal padding from a dimension, text and text color.
+	private void showVersionLabel(int backgroundResId, int paddingResId,
+			CharSequence text, int textColorResId) {
+		activity.versionText.setBackgroundResource(backgroundResId);
+		int padding = activity.getResources().getDimensionPixelSize(
+				paddingResId);
+		activity.versionText.setPadding(padding, 0, padding, 0);
+		activity.versionText.setText(text);
+		activity.versionText.setTextColor(activity.getResources().getColor(
+				textColorResId));
+	}
 }
